The rule for choosing the inner period's starting position, override if set and prepare position otherwise, is written out twice, in opposite forms, in createPeriod and startPreparing. State it once so both call orders are sure to agree, with no change in behaviour.

Both createPeriod and startPreparing need the same answer: where the inner period should start. createPeriod begins with startPositionOverrideUs and falls back to preparePositionUs when it finds the sentinel -9223372036854775807L. startPreparing begins with preparePositionUs and switches to the override when it is not the sentinel. The results match today, but the two forms are mirror images, so a reader has to work through both to see that. Whichever method runs second gets preparation going, so if someone adjusted only one of them, the start position would depend on call order.

I move the choice into a private method, resolvePreparePositionUs, and have both places call it. It reads the override field once into a local and returns either that or preparePositionUs. In createPeriod I keep the local j instead of calling the method wherever the position is needed, so one value is settled before mediaSource.createPeriod runs and any later use of it in that method sees the same number. I considered resolving the position once and storing it in a field, but startPositionOverrideUs is mutable, and a stored result could go stale if the override is set between construction and preparation.

With preparePositionUs at 0 and the override at 2000000, the present lines give 2000000 in both methods, and so does the new one. With the override at the sentinel and preparePositionUs at 5000000, both give 5000000 before and after. An override of 0 also counts as set, because the comparison is only against the sentinel, so 0 still wins over a prepare position of 5000000.

The new method must only read the override, never reset it, since the value has to survive preparation; its comment says so. In createPeriod the position is still worked out ahead of the requireNonNull check, so a missing source fails as it does now. A test should run both call orders, with and without an override, and check that the inner period is prepared at the same position each time and that startPositionOverrideUs is unchanged afterwards.

@@ -38,10 +38,7 @@
      * mediaSource must be assigned before this call, or requireNonNull throws.
      */
     public final void createPeriod(TimedValue timedValue) {
-        long j = this.startPositionOverrideUs;
-        if (j == -9223372036854775807L) {
-            j = this.preparePositionUs;
-        }
+        long j = resolvePreparePositionUs();
         MediaSource mediaSource = this.mediaSource;
         Objects.requireNonNull(mediaSource);
         MediaPeriodControl createPeriod = mediaSource.createPeriod(timedValue, this.allocator, j);
@@ -109,13 +106,15 @@
         // If the inner period does not exist yet, preparation waits for createPeriod, which checks
         // callback.
         if (mediaPeriodControl != null) {
-            long j2 = this.preparePositionUs;
-            long j3 = this.startPositionOverrideUs;
-            if (j3 != -9223372036854775807L) {
-                j2 = j3;
-            }
-            mediaPeriodControl.startPreparing(this, j2);
+            mediaPeriodControl.startPreparing(this, resolvePreparePositionUs());
         }
+    }
+
+    // Returns the override position if one is set and preparePositionUs otherwise. The override is
+    // only read here, never reset, because selectTracks still has to consume it.
+    private long resolvePreparePositionUs() {
+        long j = this.startPositionOverrideUs;
+        return j != -9223372036854775807L ? j : this.preparePositionUs;
     }
 
     @Override
